The news list endpoint passes its request parameters to the manager exactly as they arrive. A page number below 1 or a non-positive page size (a client sending page=0, a negative page, or rows=0) goes straight into the paging query, which probably yields a negative offset or an empty or broken page. The filter fields are not trimmed either, so a title typed with stray spaces, or a date with surrounding blanks, either finds nothing or fails to parse. The list should fall back to sensible paging values and ignore surrounding whitespace in the filters, so the grid always shows a valid page.

Today `listNews` is a one-line pass-through. It takes `columnId`, `editable`, `page`, `rows`, `title`, `dateFrom` and `dateTo` from the request and forwards all of them untouched to `newsManager.listNews`. `page` and `rows` are primitive ints, so they are always present, but nothing stops them from being zero or negative. The string filters reach the manager with whatever whitespace the browser form put around them.

The paging values are the more serious problem. A grid normally sends page numbers starting at 1 and a positive page size. A hand-built request, a bookmarked URL or a client bug can still send page=0 or rows=0. The manager most likely turns these into an offset of the form (page - 1) * rows. With page=0 and rows=10 that gives -10, which most databases reject, and rows=0 asks for an empty page or a zero limit. I can't be sure how the manager computes the offset, but it will probably either fail or return nothing for these inputs. The controller is the natural place to decide that page numbers start at 1 and that a page has a positive size.

The string filters matter less, but they are the same kind of gap. A title search for " notice " should match the same rows as "notice". A `dateFrom` of " 2020-01-01" will probably fail the manager's date parsing, or be compared as a string, just because of the leading blank. Trimming in the controller keeps every caller of the endpoint consistent and leaves the manager's query logic alone.

I deliberately trim without turning blanks into null. The manager may treat an empty string and null differently: it might check `isEmpty()` on the title, or compare `columnId` against an empty value for "all columns". Turning "" into null could then cause a NullPointerException, or change which rows come back for a request that works correctly today. Trimming keeps null as null and "" as "", so only values that actually carry surrounding spaces change. That is the smallest change that fixes the problem, and it does not depend on the manager's handling of absent filters. `columnId` is an identifier from the tree, not free text, but trimming it does no harm and keeps all string parameters treated alike. `editable` is an Integer flag and stays as it is.

For paging I clamp rather than reject. Any page below 1 becomes 1. Any rows below 1 becomes a default page size, and I use 10 because that is the usual page size of a grid like this. I put the value in a named constant on the controller so it isn't a bare number in the method body. I considered failing the request with an error result instead. But `listNews` returns a `Map<String, Object>` that the grid consumes directly, not a `ResultInfo`, so an error shape would be a new contract for the client. Showing the first page is what a user expects after typing a bad page number.

I also considered changing `page` and `rows` to `Integer` so that missing parameters fall back to the defaults as well. That changes the method signature and how the binder treats absent values. It is a separate decision from correcting values that are present but out of range, so I leave the parameter types as they are. Requests that omit the parameters behave as they do now.

I also thought about swapping `dateFrom` and `dateTo` when they arrive in reverse order. The dates are plain strings whose format is decided in the manager. Comparing them here would mean guessing that format, so I leave the order alone and only strip whitespace.

Two examples. With page=0, rows=10, title=" notice ": today the manager receives 0, 10 and " notice ", which probably gives a negative offset and no title match. Afterwards it receives 1, 10 and "notice", the first page of titles containing the word. With page=3, rows=0 and dateFrom="2020-01-01": today the manager is asked for a zero-sized page. Afterwards it receives page 3 with 10 rows and the same date. A normal request such as page=2, rows=20 with empty filters reaches the manager exactly as before, since 2 and 20 pass the clamps unchanged and "" trims to "".

The trimming goes in a small private static helper that returns null for null and `trim()` otherwise. I don't rely on `StringUtils` having such a method, because I only know `makeUUID` and `getDispOrder` from it. The helper sits after `saveNews`, before the string table, and the string table itself is untouched. No other handler changes. `viewNews`, `editNews`, `addNews`, `deleteNews` and `saveNews` keep their behaviour.

A test should call `listNews` with a mocked manager and check the forwarded arguments. Page 0 and negative pages become 1, rows 0 and negative rows become 10, valid values pass through unchanged, null filters stay null, empty filters stay empty, and padded filters arrive trimmed.

@@ -27,6 +27,9 @@
 {
 	@Autowired
 	NewsManager newsManager;
+
+	//列表每页行数非法时使用的默认值
+	private static final int DEFAULT_PAGE_ROWS = 10;
 	
 	@RequestMapping("/news/news.htm")
 	public String newsHandler()
@@ -54,7 +57,11 @@
 	@RequestMapping("/news/listNews.htm")
 	public Map<String, Object> listNews(String columnId, Integer editable, int page, int rows, String title, String dateFrom, String dateTo)
 	{
-		return newsManager.listNews(columnId, editable, page, rows, title, dateFrom, dateTo);
+		//页码从1开始,非法的页码和每页行数改用默认值
+		int pageNo = page < 1 ? 1 : page;
+		int pageRows = rows < 1 ? DEFAULT_PAGE_ROWS : rows;
+		//查询条件去掉首尾空白,null保持为null
+		return newsManager.listNews(trimParam(columnId), editable, pageNo, pageRows, trimParam(title), trimParam(dateFrom), trimParam(dateTo));
 	}
 
 	@RequestMapping("/news/viewNews.htm")
@@ -141,6 +148,11 @@
 
 		return newsManager.saveNews(news);
 	} 
+
+	private static String trimParam(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 
 	private static final String[] strings;
 
